In the trip results list, opening a route's details section doesn't stay with that route. The open or closed state belongs to the row view, and row views are reused while scrolling. After opening one itinerary and scrolling, a different itinerary can show up already expanded. Scrolling back to the first one can show it closed again.

Each itinerary should keep the open or closed state the user last chose for it, wherever it reappears in the list. A row reused for an itinerary the user never opened should show it closed, with no animation on bind.

Each row of this adapter has an `ExpandableLayout` called `expandableLayoutDetails`. The arrow's click handler calls `expandableLayoutDetails.toggle()`, and so does the callback passed to `TripVehiclesRecyclerViewAdapter`. Nothing else ever touches that layout. `setData` updates the times, the duration text and both nested adapters, and replaces the click handlers, but it never says whether the details section should be open. So the expanded state lives only inside the view, and the view survives rebinding.

That is the bug. `RecyclerView` reuses `ItemViewHolder` instances. Suppose a row showing itinerary A at position 0 is expanded, then scrolls off screen and is rebound to the itinerary at position 7, call it H. The layout is still expanded, so H appears open although the user never touched it. Scrolling back, A may be bound to a different holder whose layout happens to be closed, so the user's choice for A is lost. Under the new code, H shows closed because it was never opened, and A shows open again wherever it lands.

The handlers themselves are fine. They are re-attached on every bind, as the comment on `setListeners` says. Only the open or closed state is missing from what a bind restores. So the fix has two parts: the adapter keeps the expanded state outside the views, and each bind pushes that state into the layout.

I need to decide what to key the state by. Position is the obvious choice, given `setPosition(int)` and the field comment saying the list is read by position. But the same comment says the caller's list can change and must be reported to the adapter. Under a position-keyed store, a reordered or replaced list would reopen whichever itinerary now sits at a remembered position, which is the same confusion moved elsewhere. Keying by the itinerary object avoids that.

I also don't want to depend on `ResponseRoutePlannerItinerary` having a sensible `equals`/`hashCode`. It is a response model and probably doesn't override them, but I'd rather not rely on that either way. So I use a set backed by `IdentityHashMap` through `Collections.newSetFromMap`. Both are standard library and need new imports next to `ArrayList`. Membership in the set means "open". Itineraries not in the set are closed, which matches the layout's default when the user has never interacted.

There are two new helpers in the holder. The first, `restoreDetailsState`, runs at the end of `setData`. It calls `expandableLayoutDetails.setExpanded(expandedItineraries.contains(itinerary), false)`. The `false` turns animation off, so a freshly bound row doesn't visibly slide open or shut as it scrolls into view. This is the only bind-time change a user would notice: rows now always come up in their remembered state instead of whatever the reused view held.

The second helper, `toggleDetails`, replaces the two direct `toggle()` calls. It flips membership of the currently bound `itinerary` in the set and then calls `setExpanded(expand)`, which keeps the animation for a user tap. I treat the set as the source of truth rather than reading `isExpanded()` back from the view. The view is exactly what can't be trusted across rebinds, and after `restoreDetailsState` the two agree anyway. Routing both the arrow and the vehicle strip through the same method keeps the existing promise in the vehicles comment: tapping a vehicle toggles the same section as the arrow.

The vehicles callback is a lambda built inside `setVehiclesAdapter` on every bind. It now calls `toggleDetails()`, which reads the holder's `itinerary` field at click time, just as the map handler does. A tap therefore always affects the itinerary currently shown, not one captured from an earlier bind. The arrow handler in `setListeners` changes the same way. The map handler and the `onMapClicked` contract stay exactly as they are, so the presenter that builds this adapter with an anonymous listener compiles and behaves unchanged.

Edge cases. `itinerary` is assigned in `setPosition` before `setData` runs, and handlers only exist after `setListeners`, so `toggleDetails` never sees a null itinerary from a tap. If the caller replaces the list with new response objects and notifies the adapter, none of the new objects are in the set, so every row comes up closed. That is the right outcome for a new search. The old objects stay referenced by the set until the adapter is dropped. The set only ever holds itineraries the user opened by hand, so it stays small, and I won't add pruning logic for it. Tapping twice leaves the itinerary out of the set and the layout closed, as today.

The class header comment says tapping a vehicle or the arrow toggles the details section. That is still true but now incomplete, so I extend it to say the open state is remembered per itinerary and restored on every bind. The field gets its own comment explaining why it is keyed by identity rather than by row. Both helpers get short doc comments in the file's existing style.

A test should bind an itinerary to a holder, toggle it open, and then bind a different itinerary to the same holder. The layout must then report not expanded. Rebinding the first itinerary to any holder must report expanded. It should also check that two itinerary objects with identical contents but different identities are tracked separately. Finally, toggling through the vehicles callback and through the arrow should leave the same state in the set.

@@ -2,8 +2,8 @@
  * Lists trip itineraries as rows showing start and end time, total minutes, a horizontal strip of
  * vehicles and a collapsible vertical list of legs. Each bind builds two fresh nested adapters for
  * the row's itinerary and re-attaches click handlers. Tapping a vehicle or the arrow toggles the
- * details section. Tapping the map area reports the itinerary to the listener given at
- * construction.
+ * details section; whether it is open is remembered per itinerary and restored on every bind.
+ * Tapping the map area reports the itinerary to the listener given at construction.
  */
 package pl.raldeza.androidmobill.main.models.trip_planner.layout;
 
@@ -17,6 +17,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -34,6 +37,14 @@
      * reported to this adapter.
      */
     private ArrayList<ResponseRoutePlannerItinerary> itineraries;
+
+    /**
+     * Itineraries whose details section the user has opened. Kept by identity rather than by row,
+     * because rows are reused for other itineraries while scrolling and the expandable layout
+     * would otherwise carry its open or closed state over to whatever itinerary is bound next.
+     */
+    private final Set<ResponseRoutePlannerItinerary> expandedItineraries =
+            Collections.newSetFromMap(new IdentityHashMap<ResponseRoutePlannerItinerary, Boolean>());
 
 
     public RoutesRecyclerViewAdapter(ArrayList<ResponseRoutePlannerItinerary> itineraries, OnRecyclerViewAdapterInteractionListener listener, Context context) {
@@ -117,13 +128,14 @@
 
             setListeners();
 
+            restoreDetailsState(itinerary);
 
         }
 
         private void setVehiclesAdapter(ResponseRoutePlannerItinerary itinerary) {
             // Tapping any vehicle item opens or closes the same details section that the arrow
             // toggles.
-            TripVehiclesRecyclerViewAdapter adapter = new TripVehiclesRecyclerViewAdapter(itinerary, () -> {expandableLayoutDetails.toggle();});
+            TripVehiclesRecyclerViewAdapter adapter = new TripVehiclesRecyclerViewAdapter(itinerary, () -> {toggleDetails();});
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerViewVehicles.setLayoutManager(layoutManager);
@@ -153,12 +165,34 @@
          */
         private void setListeners() {
             imageViewExpandArrow.setOnClickListener(v -> {
-                expandableLayoutDetails.toggle();
+                toggleDetails();
             });
 
             linearLayoutMap.setOnClickListener(v -> {
                 mListener.onMapClicked(itinerary);
             });
+        }
+
+        /**
+         * Shows the details section open or closed as last chosen for this itinerary, without
+         * animating, so a reused row does not show the state of the itinerary bound to it before.
+         */
+        private void restoreDetailsState(ResponseRoutePlannerItinerary itinerary) {
+            expandableLayoutDetails.setExpanded(expandedItineraries.contains(itinerary), false);
+        }
+
+        /**
+         * Opens or closes the details section of the currently bound itinerary and remembers the
+         * choice, so it survives the row being reused and bound again.
+         */
+        private void toggleDetails() {
+            boolean expand = !expandedItineraries.contains(itinerary);
+            if (expand) {
+                expandedItineraries.add(itinerary);
+            } else {
+                expandedItineraries.remove(itinerary);
+            }
+            expandableLayoutDetails.setExpanded(expand);
         }
 
         /**
